The junk notification screen does not survive being recreated, for example after a rotation or after the process is restored. Every recreation throws away the fragment the system restored and installs a fresh one. It replays the loading animation, which blocks input for another second. It also loses the one-time setting guide overlay and the tip's current visibility. Because the guide's "already shown" flag is stored before the guide appears, a user who rotates while the guide is up never sees it again. The screen should come back as the user left it: same fragment, no repeated loading, and guide and tip as they were.

Today `onCreate` does the same thing whether or not it gets a `savedInstanceState`. It always builds a new `JunkNotificationFragment` and commits a `replace` into `R.id.a3o`. On recreation, `super.onCreate` has probably already put the previous fragment back into that container. The `replace` then destroys that restored instance and swaps in a blank one, so anything the fragment kept in its own saved state is lost. The `fragment` captured by the tip click listener is also the new instance, which is the one that ends up showing, so that part is at least consistent.

The loading sequence has the same problem. `view.post` always sets the Lottie path, calls `show()`, and then uses an anonymous `new Handler()` to fade `loadingOverlay` to alpha 0 over 150 ms after 1000 ms. After a rotation the user sees the loading animation again and the overlay takes touches for another second. Nothing owns that Handler, so if the activity is destroyed inside the first second, the delayed runnable still runs against views of a dead activity.

The overlays are the sharpest case. `showSettingGuideOnce` writes `PREF_KEY_HAS_SETTING_GUIDE_PROMPT_SHOWED = true` before it fades `dimOverlay` in. Suppose the activity is recreated while the guide is visible. The new `dimOverlay` comes from the layout with its default visibility, which is probably hidden since the file treats it as shown only by the guide logic. `showSettingGuideOnce` then sees the flag set and does nothing, so the guide is gone for good. View visibility is not part of a view's own saved state, so the framework will not bring it back either. `tipView` behaves the same way. It falls back to its layout default even if the user had dismissed it through `hideGuideText`, or the fragment had changed it through `setTipVisibility`.

My plan is to make recreation an explicit path and save the few bits of screen state that the views do not save themselves. There are three of them: whether the loading sequence finished, whether the dim overlay was visible, and the tip's visibility constant. They go into the Bundle in `onSaveInstanceState` under three private keys. These are instance-state keys only. Nothing touches the MMKV store or its keys, so the stored format stays as it is.

For the fragment, when `savedInstanceState` is non-null I look up `findFragmentById(R.id.a3o)`. If it is a `JunkNotificationFragment` I reuse it and skip the transaction. Otherwise, on a fresh start or if the container somehow comes back empty, I keep the current behaviour: create, `replace`, `commit`. I use an `instanceof` check instead of a blind cast so an unexpected fragment type falls through to the fresh path instead of crashing. That needs an import of `android.support.v4.app.Fragment`. This is the support-library type that `getSupportFragmentManager` already deals in. I also considered using `add` only when the container is empty, but `replace` is what the code already relies on to keep a single fragment, so I leave it in the fresh branch.

For loading, the one-off Handler becomes a field, `loadingHandler`, and the fade becomes a field runnable, `hideLoadingRunnable`, which also sets `loadingFinished`. `loadingOverlay` becomes a field so the runnable can reach it. In `onCreate` I read `STATE_LOADING_FINISHED` from the Bundle. If it is true, the overlay is put straight into the end state: alpha 0, not clickable, not focusable, with no Lottie playback. If it is false, which covers both a fresh start and a recreation that happened inside the first second, the original `post` sequence runs, now posting `hideLoadingRunnable` on `loadingHandler`. `onDestroy` removes that callback, so an old instance no longer fades views after it is gone.

I keep the decision as a boolean, not the overlay's alpha. Alpha can sit anywhere between 0 and 1 during the 150 ms fade, and the flag is set as soon as the fade starts. A recreation during the fade therefore lands in the finished state, which is what the user was about to see anyway.

The overlays are restored in `onRestoreInstanceState`, not in `onCreate`. That callback runs after `onStart`. By then a restored fragment has probably already created its view, and possibly called `setTipVisibility` as part of that. What the user last saw was the combined result of the activity's and the fragment's choices, so writing the saved value back last matches it most closely. The fragment can still change it afterwards through `setTipVisibility`, as it does today. For the dim overlay I only act when the saved flag is true. In that case I set it `VISIBLE` with alpha 1 and no fade, because the guide was already on screen. When the flag is false I leave the view alone, since it already comes up hidden or `showSettingGuideOnce` has handled it. The tip is restored only if its key is present, so a Bundle without it changes nothing.

`showSettingGuideOnce` itself stays as it is and still runs on every `onCreate`. On a recreation the stored flag is already true, so it does nothing, and the restore step is what brings the guide back. The first-entry block works the same way: `PREF_KEY_IS_FIRST_ENTER` is already false, so the status bar is not expanded again and `refreshNotification` is not called again. The touch listener that hides `dimOverlay` and the settings icon that starts `JunkNotificationOrganizerTypeSettingActivity` are untouched. After a restore, one touch still dismisses the guide, and since `onSaveInstanceState` reads the live visibility, a dismissed guide stays dismissed across further rotations.

Take a fresh launch, where `savedInstanceState` is null. Both today and afterwards, a new fragment is committed, the Lottie path is set and shown, and 1000 ms later the overlay fades over 150 ms. The only difference is that the Handler and runnable are now fields. Now take a rotation three seconds later with the guide up and the tip hidden, so the saved values are loading finished true, dim overlay visible true and tip visibility 8 (`View.GONE`). Today the result is a fresh fragment, a replayed one-second loading block, a hidden guide that never returns, and the tip back at its layout default. With the new code the restored fragment is kept, the overlay goes straight to alpha 0 without taking input, the guide is visible at alpha 1, and the tip is set to 8.

Now take a rotation 500 ms after launch. The saved loading flag is false, because `hideLoadingRunnable` has not run yet. `onDestroy` of the old instance removes the pending callback, and the new instance runs the full sequence again. The user sees the loading screen once more, but it is never skipped half-finished, and no stale fade runs against views that were thrown away.

Callers are unaffected. The fragment's `activity.setTipVisibility(View.VISIBLE)` keeps its signature and effect. The launchers that build an Intent for `JunkNotificationActivity` still start a fresh instance with a null Bundle and follow exactly the old path. I also need to correct the comments that this makes false: the class header, which describes the loading and fragment install as unconditional, and the field comments on `dimOverlay` and `tipView`, which list the only ways their visibility changes.

A test should cover four things. First, recreating the activity keeps the same fragment instance in `R.id.a3o`. Second, after the loading finishes and the activity is recreated, `loadingOverlay` has alpha 0 and is neither clickable nor focusable right away. Third, a guide that was visible before recreation is visible afterwards with alpha 1, and a dismissed one stays gone. Fourth, the tip's visibility round-trips. A test recreating inside the first second should check that the sequence replays and the overlay still ends at alpha 0.

@@ -5,7 +5,8 @@
  * store "optimizer_notification_center_activity" make one-time work run once: the first entry
  * expands the status bar and refreshes BlockedNotificationObserver, and the setting guide is shown
  * only once. The setting icon opens JunkNotificationOrganizerTypeSettingActivity and removes the
- * guide overlay.
+ * guide overlay. When the activity is recreated, the restored fragment is kept, a finished loading
+ * sequence is not replayed, and the guide overlay and tip come back in the state they were left in.
  */
 package com.bridazo.test.module.junknotification.homepage;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -33,16 +35,43 @@
 import java.lang.reflect.Method;
 
 public class JunkNotificationActivity extends HSAppCompatActivity {
-    /**
-     * Setting-guide overlay: made visible only by showSettingGuideOnce and hidden by any touch on
-     * it or by opening the setting page.
+    private static final String STATE_LOADING_FINISHED = "STATE_LOADING_FINISHED";
+    private static final String STATE_DIM_OVERLAY_VISIBLE = "STATE_DIM_OVERLAY_VISIBLE";
+    private static final String STATE_TIP_VISIBILITY = "STATE_TIP_VISIBILITY";
+
+    /**
+     * Setting-guide overlay: made visible by showSettingGuideOnce or by restoring a saved state in
+     * which it was visible, and hidden by any touch on it or by opening the setting page.
      */
     private RelativeLayout dimOverlay;
     /**
-     * Tip view: hidden when the fragment reports its guide text hidden, or set directly through
-     * setTipVisibility.
+     * Tip view: hidden when the fragment reports its guide text hidden, set directly through
+     * setTipVisibility, or restored from a saved state.
      */
     private View tipView;
+    /**
+     * Loading overlay covering the screen until the loading sequence finishes.
+     */
+    private FrameLayout loadingOverlay;
+    /**
+     * True once the loading overlay has started fading out; saved so a recreation skips the
+     * loading sequence.
+     */
+    private boolean loadingFinished;
+    private final Handler loadingHandler = new Handler();
+    /**
+     * Fades the loading overlay to zero alpha over 150 ms. It stays in the layout, so it is also
+     * made non-clickable and non-focusable so it stops taking input.
+     */
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingFinished = true;
+            loadingOverlay.animate().alpha(0).setDuration(150).start();
+            loadingOverlay.setClickable(false);
+            loadingOverlay.setFocusable(false);
+        }
+    };
 
     /**
      * Calls StatusBarManager through reflection: expandNotificationsPanel on API 17 and later,
@@ -74,9 +103,23 @@
         toolbar.setNavigationIcon(VectorDrawableCompat.create(getResources(), R.drawable.l6, null));
         setSupportActionBar(toolbar);
 
-        final JunkNotificationFragment fragment = new JunkNotificationFragment();
-        // replace() leaves a single fragment in the container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.a3o, fragment).commit();
+        JunkNotificationFragment restoredFragment = null;
+        if (savedInstanceState != null) {
+            // The framework puts the previous fragment back into the container; reusing it keeps
+            // its state instead of discarding it for a fresh instance.
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.a3o);
+            if (existing instanceof JunkNotificationFragment) {
+                restoredFragment = (JunkNotificationFragment) existing;
+            }
+        }
+        final JunkNotificationFragment fragment;
+        if (restoredFragment != null) {
+            fragment = restoredFragment;
+        } else {
+            fragment = new JunkNotificationFragment();
+            // replace() leaves a single fragment in the container.
+            getSupportFragmentManager().beginTransaction().replace(R.id.a3o, fragment).commit();
+        }
 
         dimOverlay = (RelativeLayout) findViewById(R.id.ajj);
         dimOverlay.setOnTouchListener(new View.OnTouchListener() {
@@ -110,26 +153,26 @@
         });
 
         final LottieView view = (LottieView) findViewById(R.id.afq);
-        final FrameLayout loadingOverlay = (FrameLayout) findViewById(R.id.afp);
-        // post() defers the start until the view has been attached and laid out.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                view.setLottiePath("lottie/noti_center_loading.json");
-                view.show();
-                // After 1000 ms the loading overlay fades to zero alpha over 150 ms. It stays in
-                // the layout, so it is also made non-clickable and non-focusable so it stops
-                // taking input.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingOverlay.animate().alpha(0).setDuration(150).start();
-                        loadingOverlay.setClickable(false);
-                        loadingOverlay.setFocusable(false);
-                    }
-                }, 1000);
-            }
-        });
+        loadingOverlay = (FrameLayout) findViewById(R.id.afp);
+        loadingFinished = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING_FINISHED, false);
+        if (loadingFinished) {
+            // The loading sequence already ran before recreation, so the overlay goes straight to
+            // its faded, input-free state instead of replaying the animation.
+            loadingOverlay.setAlpha(0);
+            loadingOverlay.setClickable(false);
+            loadingOverlay.setFocusable(false);
+        } else {
+            // post() defers the start until the view has been attached and laid out.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setLottiePath("lottie/noti_center_loading.json");
+                    view.show();
+                    // After 1000 ms the loading overlay fades out; onDestroy cancels it.
+                    loadingHandler.postDelayed(hideLoadingRunnable, 1000);
+                }
+            });
+        }
 
         // The value defaults to true, so only the first entry passes. The flag is written false
         // before the expansion, so later onCreate calls skip this block even if the expansion
@@ -145,6 +188,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_FINISHED, loadingFinished);
+        outState.putBoolean(STATE_DIM_OVERLAY_VISIBLE, dimOverlay.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_TIP_VISIBILITY, tipView.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the values the user last saw win over what the layout and the
+        // restored fragment set up. The guide's stored flag is already true at this point, so this
+        // is the only way a guide that was on screen comes back.
+        if (savedInstanceState.getBoolean(STATE_DIM_OVERLAY_VISIBLE, false)) {
+            dimOverlay.setVisibility(View.VISIBLE);
+            dimOverlay.setAlpha(1);
+        }
+        if (savedInstanceState.containsKey(STATE_TIP_VISIBILITY)) {
+            tipView.setVisibility(savedInstanceState.getInt(STATE_TIP_VISIBILITY));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         boolean handled = true;
         // The toolbar navigation icon reports android.R.id.home and is handled as a back press.
@@ -155,6 +221,13 @@
         }
 
         return handled;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fade must not run against the views of a destroyed instance.
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        super.onDestroy();
     }
 
     /**
